The tracker keeps one reload decision per instance, and that decision is overwritten by whichever key was updated last. If the app tracks more than one kind of cached content, a reload granted for one key is lost as soon as another key is counted. This happens even though each key has its own counter in preferences. Each key should keep its own reload answer and be queryable on its own. It should also be possible to read any key's stored counter and to restart a key's cycle so its next update grants a reload. The existing app-open behaviour must stay unchanged.

Today `updateReloadCount(key)` reads the counter stored under the given key. It decides whether a reload is due and writes the new counter back under that same key. So far each key is independent, because `Prefs` holds one integer per key. The decision itself, though, lands in the single `shouldReload` field, and `cacheKey` is overwritten with whatever key came last. `canReload()` returns that field, and its own comment says it reflects only the latest call on the instance.

That is the weakness. Counting is per key, but answering is per instance. A caller that counts two keys in a row and then asks whether to reload the first one gets the answer for the second.

Here is a concrete case. Say key A holds 0 and key B holds 2 in preferences. Calling `updateReloadCount(A)` takes the `count == 0` branch, so `shouldReload` becomes true and A is stored as 1. Calling `updateReloadCount(B)` takes the final else branch, because 2 is neither 0 nor at least `RELOAD_LIMIT` (5). B is stored as 3 and `shouldReload` becomes false. `canReload()` now returns false, and A's reload for this cycle is simply lost. A will not be granted another one until its counter climbs through 1 to 5, resets, and reaches 0 again.

I want each key to remember its own last decision. The smallest faithful way is a `Map<String, Boolean>` on the instance, filled in at the end of `updateReloadCount` with the value the branches just computed. I add a `canReload(String key)` overload that reads from it.

I considered replacing `shouldReload` with the map outright. I keep the field because `canReload()` already promises "latest call, whatever the key", and something may rely on that. I widen its comment so it no longer reads as the only way to ask. After the change, the example above gives `canReload(A)` true, `canReload(B)` false, and `canReload()` still false, exactly as before.

I also considered recomputing the answer from preferences instead of caching it, for example by reading a stored 1 as "just reloaded". That does not work. After a count of 0 the stored value becomes 1, but a stored 1 is also what any later read sees until the next update. Stored values alone cannot tell "this call granted a reload" apart from "a reload was granted some time ago". The existing design deliberately keeps the decision in memory and not in preferences. The per-key answer should follow the same rule, and it adds no new stored format.

Next is what an unseen key should return. `shouldReload` starts as true so that `canReload()` says yes before any update has run. I mirror that: `canReload(key)` returns true when the map has no entry for the key. A caller that asks before counting therefore behaves like today's caller of `canReload()`. The map only holds keys this instance has updated. Since the instance comes from `getInstance()` as a lazily created singleton, that means the keys seen in this process.

Reading counters is the second gap. `getOpenAppCount()` reads only `OPEN_APP_KEY`. Anyone tracking another key would have to repeat `Prefs.getInt` themselves. I add a static `getReloadCount(String key)` and let `getOpenAppCount()` delegate to it. The value returned for the open-app key is unchanged, since both paths end in `Prefs.getInt(OPEN_APP_KEY)`.

Third, there is no way to restart a cycle. Say the cached content for a key is known to be stale, for example after a data change. Today the only option is to wait for the counter to wrap. A `resetReloadCount(String key)` writes 0 under the key and drops its map entry. The next `updateReloadCount(key)` then takes the `count == 0` branch and grants a reload. Until that call, `canReload(key)` falls back to the unseen-key default of true, which matches what the next update will decide. I do not touch `shouldReload` there. It still means "latest update call", and a reset is not an update. Writing through `Prefs.putInt(key, 0)` uses the same call the reset branch already uses, so the stored format stays the same.

For symmetry with `trackAppOpen()`, I add `canReloadOnOpen()`, which is `canReload(OPEN_APP_KEY)`. This saves callers from spelling out the key for the one case the class already names. `trackAppOpen()` itself is untouched.

Now the wrap-around. If `OPEN_APP_KEY` holds 5, `updateReloadCount` takes the `count >= RELOAD_LIMIT` branch. It stores 0 and decides false, so the map records false and `canReloadOnOpen()` returns false. On the next call, count is 0, so the decision becomes true and 1 is stored. The six-call rhythm described in the existing comment is preserved for every key, and now it is observable per key as well. A stored value above 5, for example 9, also takes the reset branch and records false, the same as today.

The new map needs `java.util.HashMap` and `java.util.Map`, so I add those imports. The class has no concurrency handling anywhere, and its singleton is created without synchronisation, so a plain `HashMap` matches the existing assumptions. I keep every new member private like the rest of the class. I do not rename or change the signature of anything that exists.

A test should pin down several behaviours. With preferences preset to A=0 and B=2, updating A then B gives `canReload(A)` true, `canReload(B)` false, and `canReload()` false. A key never updated gives true. After `resetReloadCount(B)`, `getReloadCount(B)` reads 0, `canReload(B)` is true, and the following `updateReloadCount(B)` decides true and stores 1. With `OPEN_APP_KEY` at 5, one `trackAppOpen()` gives `canReloadOnOpen()` false and a stored count of 0, and a second gives true and a stored count of 1.

@@ -1,4 +1,7 @@
 package com.ZaldeVan.cache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AppLaunchTracker counts app opens in preferences and decides whether cached content
@@ -16,10 +19,16 @@
     public static final int RELOAD_LIMIT = 5;
 
     /**
-     * Starts true, so canReload returns true until updateReloadCount first runs.
+     * Decision of the latest updateReloadCount call, whatever its key. Starts true, so
+     * canReload() returns true until updateReloadCount first runs.
      */
     private boolean shouldReload = true;
     private String cacheKey = "CUSTOM_KEY";
+
+    /**
+     * Decision of the latest updateReloadCount call for each key seen on this instance.
+     */
+    private final Map<String, Boolean> reloadByKey = new HashMap<String, Boolean>();
 
     private static AppLaunchTracker instance = null;
 
@@ -74,7 +83,8 @@
             shouldReload = false;
         }
 
-
+        // Keep the decision per key so a later call for another key does not overwrite it.
+        reloadByKey.put(cacheKey, shouldReload);
     }
     
     
@@ -85,9 +95,26 @@
      */
     private boolean canReload()
     {
-        // Reflects only the latest updateReloadCount call on this instance and does not read
-        // preferences.
+        // Reflects only the latest updateReloadCount call on this instance, whatever its key,
+        // and does not read preferences. Use canReload(key) to ask about a specific key.
         return shouldReload;
+    }
+
+
+    /**
+     * Checks if cached content tracked under the given key should be reloaded.
+     *
+     * <p>Unlike {@link #canReload()}, the answer is not affected by calls for other keys. A key
+     * that updateReloadCount has not seen on this instance returns true, matching the initial
+     * state of {@link #canReload()}.
+     *
+     * @param key The preference key for this tracking entry
+     * @return true if cached content for the key should be refreshed, false to use existing cache
+     */
+    private boolean canReload(final String key)
+    {
+        final Boolean decision = reloadByKey.get(key);
+        return decision == null || decision;
     }
 
 
@@ -98,7 +125,19 @@
      */
     private static int getOpenAppCount()
     {
-        return Prefs.getInt(OPEN_APP_KEY);
+        return getReloadCount(OPEN_APP_KEY);
+    }
+
+
+    /**
+     * Gets the stored reload counter for any tracking key.
+     *
+     * @param key The preference key for this tracking entry
+     * @return The stored count for the key
+     */
+    private static int getReloadCount(final String key)
+    {
+        return Prefs.getInt(key);
     }
 
     
@@ -111,4 +150,29 @@
     }
 
 
+    /**
+     * Checks the reload decision for {@link #OPEN_APP_KEY}, unaffected by other keys.
+     *
+     * @return true if cached content should be refreshed on this app open
+     */
+    private boolean canReloadOnOpen()
+    {
+        return canReload(OPEN_APP_KEY);
+    }
+
+
+    /**
+     * Resets the counter for the given key to 0 and forgets its decision, so the next
+     * updateReloadCount call for that key grants a reload. The value of canReload() is left
+     * as it is, since it only follows updateReloadCount calls.
+     *
+     * @param key The preference key for this tracking entry
+     */
+    private void resetReloadCount(final String key)
+    {
+        Prefs.putInt(key, 0);
+        reloadByKey.remove(key);
+    }
+
+
 }
